A chain can't be controlled once it is running. When a callback returns false, the chain stops but keeps its tasks and context, and nothing lets the caller continue with the next task. Calling execute again only re-sends the first request. There is also no proper way to abort. destroy may miss a request that hasn't reached the background thread yet, and it leaves the loading indicator on screen. Callers need to pause and resume a chain, cancel it cleanly with the indicator hidden and no further callbacks, and ask whether it is running, paused or cancelled.

Today a chain destroys itself in two ways: it reaches the last task, or a callback throws. The third outcome is the callback returning false. The comment in that branch says the chain stops without destroy so tasks and context remain. The loading indicator is hidden and onPostExecute returns. That state is a dead end, because nothing in the class continues from where the chain stopped.

Take a chain with two joined tasks, A and B. Suppose the callback returns false after A because it wants the user to confirm something first. Today the only way forward is execute(). That calls chianedTasks.getFirst().execute(), so A's request is sent again and the callback sees A's response a second time. B is only reached if the callback returns true on the repeat. What I want is a resume() that starts exactly the task linked behind the one that paused. Here that is B, with the loading indicator shown again and running set back to true.

To do that, the chain has to remember which task paused. I record it in a new pausedTask field inside the false branch. isPaused() reports whether one is set. resume() takes pausedTask.next and clears the marker. If there is no next task, the paused one was the last, so resume() calls destroy(), just as a normal completion would. Loading was already hidden when the chain paused, so nothing needs hiding there.

An alternative would be a flag on each Task, or re-walking chianedTasks to find the first task that has not run. The tasks already form a singly linked list through next, and that is how onPostExecute moves forward. Following the same link from the paused task keeps one notion of order and needs no index bookkeeping. It also keeps working when a callback joins more tasks while it runs, because join() sets last.next before the chain reads it.

Cancellation is the second gap. destroy() cancels curTask through onCancel(), but curTask is assigned inside doInBackground. That means on the background thread, and only once the executor actually starts the job. If destroy() runs between Task.execute() and the start of doInBackground, getCurTask() is still null or still points at the previous task. The pending AsyncTask then runs its request anyway. I move setCurTask to the start of Task.execute(), which runs on the caller's thread, so curTask is set before the AsyncTask is even created. destroy() also clears curTask afterwards, so a finished chain does not keep a stale reference.

Cancelling through destroy() alone also strands the indicator. AsyncTask.cancel(true) makes the platform call onCancelled instead of onPostExecute. So the hideLoading calls in onPostExecute never run, and destroy() has already set loading to null. A new cancel() first hides the indicator if the chain is running, then sets a volatile cancelled flag, then destroys. The flag is volatile because doInBackground reads it on the worker thread. A cancelled chain stays cancelled: execute() and resume() ignore it afterwards, and a caller who wants to try again builds a new Chain. Callers already create chains through NetInterface with new Chain().prepare(...), so that fits how chains are made today.

Some results can still arrive after cancel. onPostExecute may already be queued on the main thread when cancel() runs, or the callback may itself call chain.cancel() and then return true. In the second case today, destroy() clears the list but not the next links. The code then calls next.execute(), which sends the next request with callback set to null. The NullPointerException from process is caught, onException is skipped because callback is null, and destroy runs again. The request still went out. I add a check of Chain.this.isCancelled() at the top of onPostExecute. I add a second check just before the "continue with the next chained task" step, so a chain cancelled from inside its own callback goes no further. doInBackground also returns early, without calling HttpRemoter.doRemote, when the AsyncTask or the chain has already been cancelled. Inside the anonymous AsyncTask, an unqualified isCancelled() means AsyncTask's own method. That is why the chain's check is written as Chain.this.isCancelled().

If the callback cancels and then returns false, the false branch must not record a pause. Otherwise isPaused() would say true on a dead chain. So pausedTask is only set when the chain is not cancelled, while running is cleared either way.

A running flag ties these together. execute() sets it when it starts the first task, and resume() sets it when it starts the next one. The false branch clears it, and destroy() clears it, which covers completion, exceptions and cancel. isRunning() exposes it. execute() now returns early while the chain is running. Today a second execute() on a running chain starts the first task again in parallel, and both flows feed the same callback and context. That is a caller-visible change, but it only affects double execution, which no caller should depend on. A paused chain is not running, so execute() still restarts it from the first task as it does today. It also clears pausedTask, so the chain does not look paused and running at once.

The state stays simple because running and pausedTask are only touched on the main thread: in execute(), resume(), cancel(), destroy() and onPostExecute. The asynchronous callbacks already assume that thread. Only cancelled crosses to the worker thread, and that is the one field marked volatile. curTask is now written on the calling thread too, which removes the earlier cross-thread write.

Several comments have to change with this. The class comment should say a false result pauses the chain and cancel stops it. The destroy() comment should list cancel as a caller. The execute() comment should state what happens on a running, cancelled or paused chain. The old comment in the false branch should explain that the remaining tasks can be resumed. The comment that described setting curTask on the background thread goes away along with that assignment.

Existing callers keep their behaviour. join(), prepare(), getContext(), getCurTask() and setCurTask() keep their signatures. A chain built and executed once still runs A, then B, then destroys itself and hides the indicator at the same points as before. The business code that reads the context in a later callback after an earlier one put into it is unaffected, because context is still only cleared by destroy().

A test should pin down several behaviours. With tasks A and B and a callback that returns false on A, A's request is sent once, isPaused() is true and isRunning() is false; after resume(), B's response reaches the callback and the chain destroys itself at the end. resume() on a chain paused at its last task destroys it without sending anything. cancel() called right after execute(), before the worker starts, must result in no doRemote call and exactly one hideLoading. A callback that calls cancel() and returns true must not cause B's request to be sent. After cancel(), execute() and resume() must be no-ops, and a second execute() while running must not restart A.

@@ -10,7 +10,7 @@
 
 /**
  * Runs joined request/response tasks in order; each task starts only after the previous callback
- * returns true.
+ * returns true. A callback returning false pauses the chain until resume; cancel stops it for good.
  */
 public class Chain {
 	private LinkedList<Task> 						chianedTasks = new LinkedList<Task>();
@@ -18,6 +18,18 @@
 	private LoadingCallback							loading;
 	private Task 									curTask;
 	/**
+	 * Set by cancel and never cleared; also read from the background thread.
+	 */
+	private volatile boolean						cancelled;
+	/**
+	 * True from execute or resume until the chain pauses, finishes or is destroyed.
+	 */
+	private boolean									running;
+	/**
+	 * The task whose callback returned false; resume continues with the task behind it.
+	 */
+	private Task									pausedTask;
+	/**
 	 * Shared by every task's callback until destroy clears it.
 	 */
 	private Map<String,Object> 						context = new HashMap<String, Object>();	
@@ -27,7 +39,7 @@
 	}
 	
 	/**
-	 * Called automatically after the last task or after a callback throws.
+	 * Called automatically after the last task, after a callback throws, or by cancel.
 	 */
 	public void destroy() {
 		if(getCurTask() != null)
@@ -37,6 +49,9 @@
 		context.clear();
 		callback = null;
 		loading = null;
+		curTask = null;
+		pausedTask = null;
+		running = false;
 	}
 
 	public Task getCurTask(){
@@ -45,6 +60,59 @@
 	
 	public void setCurTask(Task curTask) {
 		this.curTask = curTask;
+	}
+	
+	/**
+	 * Stops the chain for good: the current request is cancelled, the loading indicator is hidden
+	 * and no further callback is invoked. Later execute or resume calls are ignored.
+	 */
+	public void cancel() {
+		if(cancelled)
+			return;
+		
+		if(running && loading != null) {
+			loading.hideLoading();
+		}
+		cancelled = true;
+		destroy();
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
+	public boolean isRunning() {
+		return running;
+	}
+	
+	/**
+	 * True after a callback returned false, until resume, execute or destroy.
+	 */
+	public boolean isPaused() {
+		return pausedTask != null;
+	}
+	
+	/**
+	 * Continues a paused chain with the task joined behind the one whose callback returned false.
+	 * If that was the last task, the chain is cleaned up as if it had completed.
+	 */
+	public Chain resume() {
+		if(cancelled || running || pausedTask == null)
+			return this;
+		
+		Task task = pausedTask.next;
+		pausedTask = null;
+		if(task == null) {
+			destroy();
+			return this;
+		}
+		
+		running = true;
+		if(loading != null) {
+			loading.showLoading();
+		}
+		task.execute();
+		return this;
 	}
 	
 	public 	Chain(){};
@@ -75,10 +143,16 @@
 	}
 	
 	/**
-	 * An empty chain does nothing and shows no loading indicator.
+	 * An empty chain does nothing and shows no loading indicator. A running or cancelled chain
+	 * ignores the call; a paused chain starts over from its first task.
 	 */
 	public Chain execute() {
+		if(cancelled || running)
+			return this;
+		
 		if(!chianedTasks.isEmpty()) {
+			pausedTask = null;
+			running = true;
 			if(loading != null) {
 				loading.showLoading();
 			}
@@ -102,21 +176,31 @@
 		}
 		
 		public void execute() {
+			// Set before the task starts so cancel reaches it even before doInBackground runs.
+			setCurTask(this);
 			task = new AsyncTask<Request, Integer, Response>() {
 				@Override
 				protected Response doInBackground(Request... params) {
-					// Set on the background thread when the task starts running.
-					setCurTask(Task.this);
+					if(isCancelled() || Chain.this.isCancelled())
+						return resp;
 					HttpRemoter.doRemote(req, resp);
 					return resp;
 				}
 
 				@Override
 				protected void onPostExecute(Response result) {
+					// A cancelled chain delivers no further callbacks.
+					if(Chain.this.isCancelled())
+						return;
+					
 					try {
-						// A false result stops the chain without destroy, so tasks and context
-						// remain.
+						// A false result pauses the chain without destroy, so tasks and context
+						// remain and resume can continue with the next task.
 						if(!callback.process(result, Chain.this)) {
+							running = false;
+							if(!Chain.this.isCancelled()) {
+								pausedTask = Task.this;
+							}
 							if(loading != null) {
 								loading.hideLoading();
 							}
@@ -136,6 +220,10 @@
 						destroy();
 						return;
 					}
+					
+					// The callback may have cancelled the chain itself.
+					if(Chain.this.isCancelled())
+						return;
 					
 					// continue with the next chained task, or clean up when the chain is done
 					if(next != null) {
